The "仅查看我的盘点单" filter in the stocktake order list does not survive a reload. After the user comes back from the counting screen, or after creating a new order, every order is shown again, but the button still reads "查看所有盘点单". The list should stay limited to the user's own orders until the user switches the filter off, so the button label matches what is on screen.

The find button's label is the only record of the filter. Pressing "仅查看我的盘点单" filters `mInventoryList` locally with `setMyInventoryList` and changes the label to "查看所有盘点单". Pressing it again restores the label and calls `getInventoryList`. The list also reloads through other paths: `initData` runs on every `onResume`, and `saveInventoryOk` reloads after a new order is saved. All of these end in `getInventoryListOk`, which swaps in the full server list and never looks at the label. So after any automatic reload the screen shows everyone's orders while the button still offers "查看所有盘点单".

Example: three orders come back, two created by the active user and one by someone else. With the filter on, the user locks one of their own orders, counts it and returns. Today `onResume` reloads, three rows appear, and the label still reads "查看所有盘点单". Pressing it then refetches and flips the label to "仅查看我的盘点单", so getting back to the filtered view takes two presses. With the change, the same reload shows the two own orders, the selection is row 0, and the label stays correct.

I am keeping the label as the source of truth rather than adding a separate boolean field. The label is already what `OnClick` switches on, and a second piece of state could drift from the text shown on the button. A small helper, `isMyInventoryFilterOn`, compares the label with "查看所有盘点单". It sits just before `getInventoryListOk`. That method applies `setMyInventoryList` after taking the new list and before `setData`, so the adapter, the selected position and the first-row detail load all work on the filtered list.

The "查看所有盘点单" branch in `OnClick` already sets the label back before it calls `getInventoryList`, so the reload it starts runs with the filter off and shows everything. That ordering now matters, so I state it in the comment there.

An empty filtered result falls into the existing else branch, which calls `showLoadingComplete`. That is right, because no detail request follows. Orders saved while the filter is on are created by the active user, so they still appear after the save reload. `refreshInventoryList` refetches only the selected order and does not go through `getInventoryListOk`, so it is not affected.

A test should pin down two things. First, with the label set to "查看所有盘点单", a `getInventoryListOk` call carrying mixed creators leaves only the active user's orders in the adapter. Second, after the "查看所有盘点单" click the next list result is shown unfiltered.

@@ -210,7 +210,9 @@
                 String btn_find_inventory_txt = btn_find_inventory.getText().toString();
                 // The button's label doubles as the filter state. Filtering to "my orders" is done
                 // locally, but showing all orders again needs a refetch, because the filter
-                // discarded the other entries from mInventoryList.
+                // discarded the other entries from mInventoryList. The label is switched back
+                // before that refetch, so getInventoryListOk no longer re-applies the filter;
+                // while the label reads "查看所有盘点单", every reload keeps only my orders.
                 if(btn_find_inventory_txt.equals("仅查看我的盘点单")){
                     btn_find_inventory.setText("查看所有盘点单");
                     //过滤出我的盘点单
@@ -318,15 +320,27 @@
         mInventoryList = inventoryList;
     }
 
+    /**
+     * 是否处于“仅查看我的盘点单”模式：按钮显示“查看所有盘点单”时表示过滤已开启
+     */
+    private boolean isMyInventoryFilterOn(){
+        return "查看所有盘点单".equals(btn_find_inventory.getText().toString());
+    }
+
     @Override
     public void getInventoryListOk(List<Inventory> inventoryList) {
         // The selection is reset to the first row before the data is swapped, because later
-        // callbacks index mInventoryList by that position. A non-empty list goes on to load the
-        // first order's details; an empty list makes no further request, so the loading dialog is
-        // dismissed here.
+        // callbacks index mInventoryList by that position. When the "my orders" filter is on,
+        // it is applied again to the reloaded list, so a reload on resume or after saving keeps
+        // matching the button label. A non-empty list goes on to load the first order's details;
+        // an empty list makes no further request, so the loading dialog is dismissed here.
         mInventoryList.clear();
         mInventoryOrderAdapter.setSelectPos(0);
         mInventoryList = inventoryList;
+        if(isMyInventoryFilterOn()){
+            //过滤出我的盘点单
+            setMyInventoryList();
+        }
         mInventoryOrderAdapter.setData(mInventoryList);
         if(mInventoryList.size() > 0){
             getInventory(mInventoryList.get(0)); //查询出明细信息
